The match list adapter can only be given a whole array, and it keeps that array by reference. Any change after that, such as a new match, a deleted one or a status moving to published, has to be made by the caller directly in the array, followed by the right RecyclerView notification. Replacing the list also needs a separate notify. This is easy to get wrong and can crash the list or leave stale rows. Taps that come just after a change can also report positions that no longer match the data.

The adapter should manage its own rows: appending, removing, replacing and clearing should each keep the view in step. Replacing the whole list should refresh it, and tap positions should follow the data.

Today the adapter's only way to receive data is setDatas, which stores the JSONArray it is given by reference and does nothing else. It does not notify the RecyclerView, so a caller who swaps the list has to remember to call notifyDataSetChanged. Every finer change has the same burden: appending a match, dropping one, or flipping one entry's status from 0 to 1. The caller has to reach into the same array, change it, and then pick the matching notify call. The file header says so outright: the caller must notify the adapter after changing the array. That is the gap I want to close, because the adapter is the one place that knows both the array and the view.

The failure when a caller gets this wrong is not cosmetic. getItemCount reads mDatas.length() live, so it reflects the change at once. RecyclerView, though, still believes in the old count until it is told otherwise. Take three rows A, B, C, and suppose a caller calls remove(1) on the array without notifying. getItemCount now returns 2 while the RecyclerView still holds three laid-out rows. The next layout pass can end in an inconsistency error, or bind position 2 against an array that has no index 2. In that case getJSONObject throws, the catch prints the trace, and the row keeps whatever text it last had.

There is a second, quieter problem in the click handlers. They read myViewHolder.getLayoutPosition() at tap time. That is the position from the last completed layout, not the position in the current data. With the same three rows, if B is removed and notifyItemRemoved(1) is sent, a tap on C before the next layout still reports 2. A caller that does the usual thing, getItemObj(2), gets a JSONException for an index out of range on a two-element array. getAdapterPosition takes pending adapter changes into account and reports 1 for C, which is the index that really holds C now. For a row that is itself being removed, it returns RecyclerView.NO_POSITION (-1). Passing -1 on to onItemClick would only move the same exception into the caller, so in that case I drop the tap. For the long press I return false, which is what the handler already returns.

So the plan is to give the adapter small mutators, each paired with the precise notification for what it did. addItem appends one object and sends notifyItemInserted for the new last index. addItems appends every entry of a given array and sends one notifyItemRangeInserted from the old length. removeItem takes out one index and sends notifyItemRemoved. updateItem replaces one entry and sends notifyItemChanged. clearItems empties the list and sends notifyItemRangeRemoved(0, count). Precise notifications keep RecyclerView's item animations and do not rebind every visible row the way a blanket notifyDataSetChanged would. For a single status flip, that means only the affected row's colour and text change.

setDatas itself will now call notifyDataSetChanged after storing the array. A whole replacement has no finer description, so the blanket call is the right one there. The constructor also goes through setDatas. At that point no observer is registered yet, so the call does nothing harmful. Callers that already notify after setDatas will notify twice, which costs a rebind but is otherwise harmless. That is a change a caller can notice, and the header comment needs to say it.

One alternative the code suggests is to copy the caller's array in setDatas, so the adapter owns its data outright. I am not doing that. The header and the field comment both promise reference semantics, and a caller may well read the same array elsewhere, for example to find a match by id. Copying would silently split those two views of the data. Instead, all the new mutators work in place on the very array the caller handed over. Any code still holding that array sees the same contents as the list. The one exception is null. setDatas accepts null and getItemCount treats it as zero rows, so addItem and addItems start a fresh array when mDatas is null. There is no caller array to share in that case anyway.

clearItems follows the same reasoning. Assigning a new empty JSONArray would be shorter, but it would break the shared reference. So I remove entries from the end until the length is zero, then send one range-removed notification with the count taken beforehand. When the list is null or already empty there is nothing to announce, and the method returns without notifying.

updateItem needs a bounds check that JSONArray does not give me. JSONArray.put(index, value) with an index past the end pads the gap with nulls instead of failing. On a three-row list, updateItem(5, x) would silently create rows 3 and 4 holding null. Each of those would throw inside onBindViewHolder and show up as stale or blank rows. So updateItem checks 0 <= position < length and throws JSONException otherwise. That matches getItemObj, which already declares JSONException for an out-of-range position. JSONArray.put(int, Object) declares JSONException too, so the throws clause is needed regardless.

removeItem is the inverse case. A remove at a bad index is not worth an exception for a list that callers typically trim from click handlers, so it returns null when the index is out of range or the list is null. Otherwise it returns the removed entry as a JSONObject, read with optJSONObject before removal, so the caller can, for instance, offer an undo with addItem. If the entry at that index was not an object, the row is still removed and null is returned. Removal uses JSONArray.remove(int), which exists from API level 19. A current androidx project is well above that, though the module's minSdk is probably worth a glance.

Null inputs: addItem(null) is ignored rather than appended. A null entry would make getJSONObject throw during binding, and that row would keep stale text. addItems with a null or empty array returns without notifying. Its entries are copied with opt(k) so a non-object entry goes in as-is, the same as if the caller had put it there directly. Binding already copes with such entries by logging and skipping.

Comments have to follow. The header's claims about positions and notifying become false, so I rewrite those sentences. The header will say that taps report the adapter position, that setDatas notifies, and that changes made directly in the array, outside these methods, still need the caller to notify. The field comment gains a sentence on in-place mutation and the fresh array after null. The comment above the click position read is extended to explain why it uses the adapter position and when that position is missing.

Tests should pin down a few things. Starting from [A, B, C]: removeItem(1) returns B, leaves getItemCount at 2, and the caller's original array now holds A and C. updateItem(5, x) throws and leaves the length at 3 with no null entries. updateItem(0, x) makes getItemObj(0) return x. addItems of two entries raises the count to 5, in order. clearItems leaves the caller's array empty instead of detached. After setDatas(null), addItem(x) gives a count of 1. With a registered AdapterDataObserver, each method should fire exactly the one expected callback with the right position and count, and setDatas should fire onChanged.

One behavioural edge I accept is that, right after setDatas, getAdapterPosition can also return NO_POSITION until the next layout completes. A tap in that narrow window is dropped rather than reported with a possibly wrong index. That is the safer of the two outcomes for code that immediately looks the row up.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that draws match rows from a JSONArray into bb_gm_match_item, showing name,
  * end date, party name and a coloured published status. Click and long-click are forwarded to an
- * optional OnItemClickListener together with the row's layout position at the time of the tap. The
+ * optional OnItemClickListener together with the row's adapter position at the time of the tap; a
+ * tap on a row that has no adapter position (for example one being removed) is dropped. The
  * extend and title listeners are only stored; onBindViewHolder never calls them. setDatas keeps
- * the caller's array by reference, so the caller must notify the adapter after changing it.
+ * the caller's array by reference and refreshes the whole list. addItem, addItems, removeItem,
+ * updateItem and clearItems change that same array in place and send the matching notification;
+ * a caller that changes the array directly must still notify the adapter itself.
  */
 package com.yy.china.baseball.game;
 
@@ -26,7 +29,8 @@
 public class BBMatchActiviytAdapter extends RecyclerView.Adapter<BBMatchActiviytAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Holds the caller's array by reference; null is allowed and counts as zero rows.
+     * Holds the caller's array by reference; null is allowed and counts as zero rows. The item
+     * methods change this same array in place, except that adding to a null array starts a new one.
      */
     private JSONArray mDatas;
     private OnItemClickListener mOnItemClickLitener;
@@ -59,8 +63,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not taken from the bound i, so it
-                    // follows the row if it has moved since binding.
-                    int position = myViewHolder.getLayoutPosition();
+                    // follows the row if it has moved since binding. The adapter position already
+                    // includes changes the layout has not caught up with yet, so it always indexes
+                    // the current data; a row that is being removed has none and is ignored.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(myViewHolder.itemView,
                             position);
                 }
@@ -69,7 +78,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(myViewHolder.itemView,
                             position);
                     // Returning false leaves the long press unhandled by this listener.
@@ -146,6 +158,81 @@
             mDatas = new JSONArray();
         // After this line mDatas is exactly the argument, which may be null.
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个列表项，null 会被忽略
+     *
+     * @param item 列表项数据
+     */
+    public void addItem(JSONObject item) {
+        if (item == null)
+            return;
+        if (mDatas == null)
+            mDatas = new JSONArray();
+        mDatas.put(item);
+        notifyItemInserted(mDatas.length() - 1);
+    }
+
+    /**
+     * 追加多个列表项
+     *
+     * @param items 列表项数据，null 或空数组时不做任何事
+     */
+    public void addItems(JSONArray items) {
+        if (items == null || items.length() == 0)
+            return;
+        if (mDatas == null)
+            mDatas = new JSONArray();
+        int start = mDatas.length();
+        for (int k = 0; k < items.length(); k++) {
+            mDatas.put(items.opt(k));
+        }
+        notifyItemRangeInserted(start, items.length());
+    }
+
+    /**
+     * 删除一个列表项
+     *
+     * @param position 列表项索引
+     * @return 被删除的列表项；索引越界或该项不是对象时返回 null
+     */
+    public JSONObject removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.length())
+            return null;
+        JSONObject removed = mDatas.optJSONObject(position);
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换一个列表项
+     *
+     * @param position 列表项索引
+     * @param item     新的列表项数据
+     * @throws JSONException 索引越界时抛出，不会在末尾补 null
+     */
+    public void updateItem(int position, JSONObject item) throws JSONException {
+        int length = mDatas == null ? 0 : mDatas.length();
+        if (position < 0 || position >= length)
+            throw new JSONException("Index " + position + " out of range [0.." + length + ")");
+        mDatas.put(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空列表项，原数组被原地清空
+     */
+    public void clearItems() {
+        if (mDatas == null || mDatas.length() == 0)
+            return;
+        int count = mDatas.length();
+        while (mDatas.length() > 0) {
+            mDatas.remove(mDatas.length() - 1);
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
